The major subtitle position (msubtitleposition) can only be set with the bare digits 1 to 4, which tell nobody which corner they mean. Someone who writes "top left" or "Bottom-Right" gets an empty result, and the caption setting goes out without a position. Let plain corner names work too, regardless of case and of spaces, hyphens or underscores between the words. The digits must keep working exactly as they do now.

For msubtitleposition, getNumber fetches the stored value and compares it with LT, RT, LB and RB, which are the strings "1" to "4". A match yields "0" to "3". Anything else falls through all four comparisons and val stays the empty string it starts as. The comparisons use equalsIgnoreCase, but that achieves nothing on digits, so in practice only four exact strings are accepted. A person editing the setting has to know the numbering by heart, and a readable value is silently treated as no value. This matters because ConfigurationManager appends the major subtitle colour, a space and then this position to a caption string, so an empty result leaves the position out of it.

I want the names to be a second spelling of the same four choices. The codes stay as they are, because existing configurations probably hold them. Changing LT and its siblings to words would break those values, so I add four separate name constants beside them and let each branch accept either form. The constants LT, RT, LB and RB most likely stand for the corners in the order top left, top right, bottom left, bottom right, and I follow that order. It is worth checking once against what the caption consumer draws for "0" to "3".

People write two-word names in several ways, so listing every variant would be clumsy. Instead I strip whitespace, hyphens and underscores from a copy of the value and compare that copy with "topleft", "topright", "bottomleft" and "bottomright". The code comparison still uses the untouched ms. That keeps the digit path strict: " 1" with a leading space matches nothing today and matches nothing afterwards, since the stripped copy "1" is only held against names. Loosening the digits as well would be a separate decision.

Take the stored value "Top-Left". Under the present lines it equals none of "1", "2", "3" or "4", so the result is "". With the new lines the stripped copy is "TopLeft", which equals "topleft" ignoring case, so the result is "0". The stored value "3" gives "2" today through the LB branch and gives "2" afterwards through the same branch. A reversed name such as "left top" still gives an empty result; I leave that out, because one word order is easier to document and the request only concerns plain corner names.

A test should pin all four codes to their current results, then each corner name to the same index as its code, with at least one example for each separator and one in mixed case. It should also hold an unknown value such as "centre" to the empty string, and " 1" likewise, so that tolerance for names does not creep into the codes. The method signature does not change, so callers need no adjustment.

@@ -27,6 +27,15 @@
     private static final String RT = "2";
     private static final String LB = "3";
     private static final String RB = "4";
+    /**
+     * Corner names accepted for msubtitleposition as an alternative to the codes above. They are
+     * compared after spaces, hyphens and underscores have been taken out of the stored value, so
+     * "Top Left", "top-left" and "top_left" all count as the first one.
+     */
+    private static final String LT_NAME = "topleft";
+    private static final String RT_NAME = "topright";
+    private static final String LB_NAME = "bottomleft";
+    private static final String RB_NAME = "bottomright";
 
     public static String getNumber(String variable)
     {
@@ -36,19 +45,21 @@
         if (variable.equalsIgnoreCase("msubtitleposition"))
         {
             String ms = ConfigurationManager.getInstance().getConfigVar("msubtitleposition");
-            if (ms.equalsIgnoreCase(LT))
+            // Only the names are matched without separators; the codes must match as stored.
+            String corner = ms.replaceAll("[\\s_-]+", "");
+            if (ms.equalsIgnoreCase(LT) || corner.equalsIgnoreCase(LT_NAME))
             {
                 val = "0";
             }
-            else if (ms.equalsIgnoreCase(RT))
+            else if (ms.equalsIgnoreCase(RT) || corner.equalsIgnoreCase(RT_NAME))
             {
                 val = "1";
             }
-            else if (ms.equalsIgnoreCase(LB))
+            else if (ms.equalsIgnoreCase(LB) || corner.equalsIgnoreCase(LB_NAME))
             {
                 val = "2";
             }
-            else if (ms.equalsIgnoreCase(RB))
+            else if (ms.equalsIgnoreCase(RB) || corner.equalsIgnoreCase(RB_NAME))
             {
                 val = "3";
             }
